After a grid search, the estimation results give the limits the user asked for, such as the maximum number of models, but never how many models the search actually built. A random discrete search stopped by its runtime limit or early stopping can end well short of the limit, and a Cartesian search's size is never stated. The results should report the number of models in the finished grid.

Today train posts the search, polls the job and fetches the sorted grid. It reads model_ids only to take the name of the first entry as the best model, and then drops the grid object. storeGridSummary writes e(tune_maxmodels) when maxModels is positive and e(tune_maxtime) when maxRuntime is positive. Nothing reports the size of the grid that came back, so the user sees the limit they asked for but not the result.

The count is already in hand inside train. model_ids is the array that row 0 of the summary lines up with, and getGridSummaryData sizes its rows from it. The simplest faithful source is models.size() at the point where train already holds that array. storeGridSummary receives only isClassifier and has no access to the grid, so the count has to live on the instance, the same way id and bestHyperParams carry data from train to the store step. I considered current_grid_max_id, but it is static, belongs to the post-estimation table and is capped by that table's top argument, so it does not describe the search. I also considered re-fetching the grid inside storeGridSummary, but that would mean another server call just to count entries train has already seen.

I will add an int field that starts at 0 and set it right after train reads model_ids, before models.get(0). An empty grid still throws when train reads row 0 of the summary, before models.get(0), and is reported as a failure to retrieve the grid, exactly as now. The count stays 0 in that case and in any path where train returns early. storeGridSummary will publish e(tune_nmodels) only when the count is positive, following the pattern it uses for maxModels and maxRuntime, so a run that never fetched a grid writes nothing new. I place the new scalar next to e(tune_maxmodels) so that the limit and the outcome sit together. The order of the other scalars and macros, and the hyperparameter table written last, stay as they are.

Take an example. With strategy(randomdiscrete) maxmodels(20) maxruntime(60), suppose the cluster finishes seven models before the time limit. Today the results hold e(tune_maxmodels) = 20 and e(tune_maxtime) = 60, and nothing says only seven exist. With the new field they also hold e(tune_nmodels) = 7. For a Cartesian search over ntrees (50 100) and maxdepth (3 5), the grid should probably hold four models, and e(tune_nmodels) becomes 4, while no limit scalars appear, as now.

A test should fake a grid reply with a known number of model_ids and check that the scalar equals that number, for example 3 for three entries. It should also check that the scalar is absent when train fails before the grid is fetched, and that the existing scalars keep their values.

@@ -64,6 +64,12 @@
 	 * line up with orgHyperParams.
 	 */
 	HashMap<String, String> bestHyperParams = null;
+	
+	/**
+	 * Number of models in the finished grid; train sets it from model_ids and storeGridSummary
+	 * publishes it. Stays 0 until train has fetched the grid.
+	 */
+	private int numModels = 0;
 	
 	private int strategy;     // 0 -- Cartesian, 1 -- Random Discrete
 	
@@ -860,6 +866,9 @@
 	    	}
 	    	    	    	
 	    	JSONArray models = (JSONArray) jsonObject.get("model_ids");
+	    	// Recorded before the best model is read, so storeGridSummary can report how many
+	    	// models the search actually built.
+	    	numModels = models.size();
 	    	// An empty grid, or a null summary from the helpers, throws here and is reported as a
 	    	// failure to retrieve the grid.
 	    	JSONObject bestModel = (JSONObject) models.get(0);
@@ -1108,6 +1117,12 @@
 			Scalar.setValue("e(tune_maxmodels)", maxModels);
 		}
 		
+		// The number of models actually built, which can be fewer than maxModels when the
+		// runtime limit or early stopping ends a random discrete search.
+		if (numModels > 0) {
+			Scalar.setValue("e(tune_nmodels)", numModels);
+		}
+		
 		if (sortMetric != null) {
 			Macro.setGlobal("e(tune_metric)", sortMetric);
 			Macro.setGlobal("tune_metric_desc", StH2OModelGlobal.getMetricDescription(sortMetric), 4, 2);
